The confirmation card for an incoming file only shows a useful preview for pictures and videos. A song, an app package, an archive or a picture that cannot be decoded all end up as the same faint empty square, so the most prominent part of the card says nothing about what is being accepted. Songs should show their embedded cover and APK files their own icon. Whenever there is nothing to draw, the square should show the file's type in letters, or «ФАЙЛ» if the name has no extension. Picture and video previews should stay as they are.

The preview is chosen by extension in zagruzitPrevyu. An extension in imageExt goes to decodeSampled, one in videoExt goes to ThumbnailUtils, and everything else falls into the else branch and yields null. On the main thread, null becomes a background colour of 0x33FFFFFF on the ImageView. That one faint square therefore stands for several quite different situations.

Two kinds of file are worth more than that, because they usually carry a picture of themselves. Music files often have a cover embedded in their tags, and an APK normally declares an icon. The platform can read both from a plain path, through MediaMetadataRetriever and the package manager, so no new dependency is needed. Both can run inside the same background thread and the same runCatching that the existing branches already use.

For everything else there is no honest picture to show, yet the extension is known without any decoding. A short label in the middle of the square is enough to tell an archive from a document at a glance. I prefer this to a set of drawn icons per category: that would need resources, and it would still leave some extension without an icon, while the text works for any name.

The label needs somewhere to live. The ImageView is added straight to the card with a 320 by 320 slot, and an ImageView cannot hold text. I put the ImageView and a TextView into a FrameLayout and give that frame the same slot, with the same margins. Both children fill the frame, so the picture keeps its size and its CENTER_CROP scaling. Drawing the letters into a bitmap would avoid the extra view, but it would mean measuring and ellipsizing text by hand.

The label starts out as GONE and becomes visible only when the result is null. If it were visible from the start, every photo would briefly flash its extension before the picture arrived. With the late switch, a card for a photo that decodes never shows the letters, and the waiting state remains the empty square it is today. The switch happens inside ui.post, next to the existing background call, so the view is touched only on the main thread.

Take song.mp3 with an embedded cover of 1400 by 1400. Under the present lines the extension is mp3, neither set contains it, the when gives null, and the square gets the faint fill. Under the new lines the audio branch reads the embedded bytes and decodes them with a sample of 4, because 1400/4 is 350 and still reaches 320, while 1400/8 is 175 and does not. The square shows a 350 by 350 cover, scaled into the slot.

Take backup.zip next. Today it gives the same faint fill as the song. Afterwards the when still gives null and the fill is still applied, but the label reading ZIP appears on top of it. A file called README has an empty extension, so the label reads ФАЙЛ. A name such as archive.tar.gz reads GZ, since only the last part counts as the extension, and that seems acceptable for a hint.

Covers need the same care about size as photos, because an embedded picture can be large. decodeSampled already does a bounds pass, picks the sample and decodes again, but it is tied to a File. Copying it for a ByteArray would duplicate the sampling loop. Instead the two-pass routine takes a decoding function, and two thin variants supply decodeFile and decodeByteArray. The File variant keeps its signature, and the loop condition is untouched, so a 4000 by 3000 photo still decodes at 500 by 375.

Writing the cover to a temporary file would also have allowed decodeSampled to stay as it was. I reject that because it adds disk writes and cleanup for a file the user has not even accepted yet. The embedded bytes are already in memory once the retriever returns them, so decoding from there is the shorter path.

The retriever holds native resources, so it has to be released on every way out: a cover found, no cover, or an exception from setDataSource. A finally block covers all three. The release call itself is declared as throwing on newer platform versions, and a failure there should not discard a cover that has already been decoded, so it gets its own runCatching.

The APK case has two traps. The application info parsed from an archive does not reliably point its resource paths back at that archive, so loading the icon without setting sourceDir and publicSourceDir can end in the system's generic icon. And a package that declares no icon also gets the generic one from loadIcon, which says less than the letters APK. So I set both paths and return null when the icon id is 0, which leads to the label. The icon may be any Drawable, adaptive ones included, so I draw it onto a bitmap rather than casting it.

Failures keep their present treatment in one respect and improve in another. An exception in any branch, old or new, is still turned into null by the surrounding runCatching. What changes is what null looks like: a damaged photo.jpg that today leaves only the fill will now also show JPG. This is a visible difference for image and video files, but only where no preview could be made, and it is exactly the wanted outcome.

The number 320 would now appear in the slot, the image and cover requests and the icon bitmap, so I name it once as PREVYU. It remains raw pixels; converting to density-independent units would change the look of every card and is a separate question. The label's text size does scale with density, so on a dense screen a long extension could outgrow the slot. A single line with an ellipsis and some side padding keeps it inside.

Tests should pin down the label first: ZIP for backup.zip, ФАЙЛ for README, and hidden once a valid PNG has loaded. Next come an MP3 with a cover, which should end with a bitmap and no label, and an MP3 without one, which should end with MP3 in letters. An APK with an icon should give a 320 by 320 bitmap, and one without should give the label. These need a device or an emulator, since the retriever and the package manager do the real work. Uppercase names deserve one case as well, because SONG.MP3 has to take the audio branch.

@@ -2,15 +2,18 @@
  * Builds a full-screen dimmed confirmation card for one incoming file and returns its root view;
  * the caller attaches it and supplies the accept and reject actions. The card is assembled top to
  * bottom: title, preview, name, size, then the button row. The preview is filled in afterwards. A
- * background thread decodes an image or grabs a video frame, then posts the result to the main
- * thread through the shared handler.
+ * background thread decodes an image, grabs a video frame, or reads an album cover or an APK icon,
+ * then posts the result to the main thread through the shared handler. Without a preview the card
+ * shows the file extension in its place.
  */
 package com.melvivel.dverka
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Typeface
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.Handler
 import android.os.Looper
@@ -33,10 +36,16 @@
 
     /**
      * Extensions are compared after lowercasing, so "PHOTO.JPG" counts as an image; a file outside
-     * both sets gets no preview.
+     * these sets that is not an APK gets a label with its extension instead of a preview.
      */
     private val imageExt = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic")
     private val videoExt = setOf("mp4", "mkv", "webm", "3gp", "mov", "avi")
+    private val audioExt = setOf("mp3", "m4a", "flac", "ogg", "opus", "aac", "wav")
+    private const val APK_EXT = "apk"
+
+    /** Side of the square preview in raw pixels; also the size requested from the decoders. */
+    private const val PREVYU = 320
+
     /**
      * Main-thread handler shared by every card; the preview thread must go through it because
      * views may only be changed on the UI thread.
@@ -61,9 +70,24 @@
         val kartinka = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
-        // These sizes are raw pixels, not dp, so the preview looks smaller on denser screens; 320
-        // is also the target passed to decodeSampled.
-        kartochka.addView(kartinka, LinearLayout.LayoutParams(320, 320).apply {
+        // Hidden until the preview thread finds nothing to draw, so that a photo does not flash
+        // its extension before it appears.
+        val podpis = TextView(context).apply {
+            text = f.extension.uppercase().ifEmpty { "ФАЙЛ" }
+            textSize = 24f; setTextColor(Tv.MINT); typeface = Typeface.DEFAULT_BOLD
+            gravity = Gravity.CENTER; maxLines = 1; ellipsize = TextUtils.TruncateAt.END
+            setPadding(16, 0, 16, 0)
+            visibility = View.GONE
+        }
+        // The label lies over the picture; both fill the whole frame.
+        val ramka = FrameLayout(context).apply {
+            addView(kartinka, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(podpis, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        // PREVYU is raw pixels, not dp, so the preview looks smaller on denser screens.
+        kartochka.addView(ramka, LinearLayout.LayoutParams(PREVYU, PREVYU).apply {
             topMargin = 24; bottomMargin = 24
         })
 
@@ -104,45 +128,93 @@
         priniat.requestFocus()
 
         // Called after the ImageView is added; build returns before the preview is ready.
-        zagruzitPrevyu(f, kartinka)
+        zagruzitPrevyu(f, kartinka, podpis)
         return koren
     }
 
-    /** Превью в фоне: для картинки — сам файл, для видео — кадр из него. */
-    private fun zagruzitPrevyu(f: File, kuda: ImageView) {
+    /**
+     * Превью в фоне: для картинки — сам файл, для видео — кадр из него, для музыки — вшитая
+     * обложка, для APK — значок приложения. Если показать нечего, появляется подпись podpis.
+     */
+    private fun zagruzitPrevyu(f: File, kuda: ImageView, podpis: TextView) {
         val rasshirenie = f.extension.lowercase()
         Thread {
             // Any exception from decoding is swallowed here and treated the same as having no
             // preview.
             val prev = runCatching {
                 when {
-                    rasshirenie in imageExt -> decodeSampled(f, 320, 320)
+                    rasshirenie in imageExt -> decodeSampled(f, PREVYU, PREVYU)
                     rasshirenie in videoExt -> ThumbnailUtils
                         .createVideoThumbnail(f.absolutePath, MediaStore.Images.Thumbnails.MINI_KIND)
+                    rasshirenie in audioExt -> oblozhka(f)
+                    rasshirenie == APK_EXT -> znachokApk(kuda.context, f)
                     else -> null
                 }
             }.getOrNull()
             // The result is applied on the main thread. A null result from an unknown type, an
-            // undecodable file or a failure leaves a faint translucent fill instead of an image.
+            // undecodable file or a failure leaves a faint translucent fill with the label on it.
             ui.post {
-                if (prev != null) kuda.setImageBitmap(prev)
-                else kuda.setBackgroundColor(0x33FFFFFF)
+                if (prev != null) {
+                    kuda.setImageBitmap(prev)
+                } else {
+                    kuda.setBackgroundColor(0x33FFFFFF)
+                    podpis.visibility = View.VISIBLE
+                }
             }
         }.start()
     }
 
-    private fun decodeSampled(f: File, reqW: Int, reqH: Int): Bitmap? {
-        // The first pass reads only the dimensions without allocating pixels. If the file cannot
+    /** Обложка, вшитая в теги музыкального файла, или null, если её нет. */
+    private fun oblozhka(f: File): Bitmap? {
+        val chitatel = MediaMetadataRetriever()
+        try {
+            chitatel.setDataSource(f.absolutePath)
+            val bayty = chitatel.embeddedPicture ?: return null
+            return decodeSampled(bayty, PREVYU, PREVYU)
+        } finally {
+            // A failed release must not discard a cover that is already decoded.
+            runCatching { chitatel.release() }
+        }
+    }
+
+    /** Значок приложения из самого APK, или null, если он в нём не задан. */
+    private fun znachokApk(context: Context, f: File): Bitmap? {
+        val pm = context.packageManager
+        val info = pm.getPackageArchiveInfo(f.absolutePath, 0)?.applicationInfo ?: return null
+        // Without an icon of its own loadIcon would return the generic system one; the label says
+        // more than that.
+        if (info.icon == 0) return null
+        // The package is not installed, so its resources must be looked up in the file itself.
+        info.sourceDir = f.absolutePath
+        info.publicSourceDir = f.absolutePath
+        val znachok = info.loadIcon(pm)
+        val holst = Bitmap.createBitmap(PREVYU, PREVYU, Bitmap.Config.ARGB_8888)
+        znachok.setBounds(0, 0, PREVYU, PREVYU)
+        znachok.draw(Canvas(holst))
+        return holst
+    }
+
+    private fun decodeSampled(f: File, reqW: Int, reqH: Int): Bitmap? =
+        decodeSampled(reqW, reqH) { BitmapFactory.decodeFile(f.absolutePath, it) }
+
+    private fun decodeSampled(bayty: ByteArray, reqW: Int, reqH: Int): Bitmap? =
+        decodeSampled(reqW, reqH) { BitmapFactory.decodeByteArray(bayty, 0, bayty.size, it) }
+
+    /** Calls decode twice with different options, so it must read the same data each time. */
+    private fun decodeSampled(
+        reqW: Int, reqH: Int, decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
+        // The first pass reads only the dimensions without allocating pixels. If the data cannot
         // be decoded, the sizes stay non-positive, the loop does not run, and the second decode
         // returns null.
         val opt = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(f.absolutePath, opt)
+        decode(opt)
         var sample = 1
         // Doubles the sample while both halved sides stay at or above the request. For a 4000×3000
         // photo at 320×320 the sample goes 1→2→4→8. It stops because 4000/16=250 is below 320, so
         // the photo decodes at 500×375.
         while (opt.outWidth / (sample * 2) >= reqW && opt.outHeight / (sample * 2) >= reqH) sample *= 2
-        return BitmapFactory.decodeFile(f.absolutePath, BitmapFactory.Options().apply {
+        return decode(BitmapFactory.Options().apply {
             inSampleSize = sample
         })
     }
